When a tester turns down the sign-in in the browser, or the sign-in server cannot complete it, the redirect comes back with an `error` parameter and no code. `LoginViewModel` treats that redirect like a launch or a deep link, so the login screen is told to follow a deep link that does not exist and nobody learns why sign-in stopped. Such a redirect should go on by the sign-in state alone, and the screen should be able to tell a declined request, a temporary server problem and any other refusal apart. All other intents should behave as they do now.

`handleIntent` sorts intents by one question only: does the redirect have a `code` query parameter? If `code` is null, it sets `intercomCallback` to true and returns. That null covers two different situations. In one, the intent is not the browser's redirect at all, so `redirect` itself is null. In the other, the redirect did arrive but the authorization server refused the request and put an `error` parameter where the code would have been.

The second situation is ordinary OAuth behaviour. The authorization code flow in RFC 6749 defines `error` values for the redirect, such as `access_denied` when the request is turned down and `temporarily_unavailable` when the server is overloaded. According to the class comment, true makes `LoginActivity` follow a deep link and false makes it go on by the sign-in state alone. A refused sign-in has no deep link to follow, so true is the wrong signal, and the reason in the `error` parameter is never read.

Take a redirect URI ending in `?error=access_denied`. Today `code` is null, so the callback value is true and nothing else is published. With the change, `code` is still null, but the error maps to `SignInRefusal.DECLINED`, `signInRefusalLiveData` holds that value and the callback value is false. For a plain launch intent without data, `redirect` is null, so the refusal is null and the callback value is `refusal == null`, which is true as before.

I considered passing the refusal through the existing error handling of the view model, but that is probably built around failed API calls with their own code and message, and no API call has been made at this point. Inventing a network error code for a choice the tester made would be misleading. Publishing the raw `error` string would also work, but then the screen would need to know the protocol's vocabulary. A small enum with `DECLINED`, `UNAVAILABLE` and `OTHER` keeps that vocabulary in one mapping and gives the screen only the distinctions it can act on: say nothing much, suggest trying later, or show a general message.

A code takes precedence. If a redirect somehow has both parameters, I do not look at `error`, and the exchange runs as it does today. A redirect with neither parameter also keeps its present result of true, because the `startsWith` check only compares a prefix and such an address may be a legitimate deep link. An unknown or empty `error` value becomes `OTHER`, so a refusal is never mistaken for a deep link merely because its wording is unfamiliar.

The order and lifetime of the values matter. `LiveData` keeps its last value, so a refusal from a first attempt would still be there when a second attempt brings a code. I therefore assign the refusal for every intent, including null when there is none. I assign it before `intercomCallback`, so that an observer reacting to the false value by moving on already finds the reason in place. Observers have to accept null, which the nullable type makes explicit. I leave the session alone in this branch: a refused request has produced no token, and the false path already consults the sign-in state.

`LoginActivity` calls `handleIntent(intent)` and reads `isIntercomLoggedInValue()`, and both keep their signatures, so it compiles unchanged and gets the corrected direction at once. Showing a message for the refusal is a separate step in the activity, which has to observe `signInRefusalLiveData`. Both comments that describe the intent handling need to mention the refusal, since the present one says that any intent without a code takes the deep-link path.

Tests should pin down the callback value and the refusal together: `access_denied` gives false and `DECLINED`, `server_error` and `temporarily_unavailable` give false and `UNAVAILABLE`, and `invalid_scope` gives false and `OTHER`. A launch intent and a redirect with neither parameter should give true and null. One more case should send a refused redirect followed by one with a code, and check that the refusal is back to null.

@@ -16,6 +16,7 @@
 /**
  * Signs the tester in. intercomCallbackLiveData tells LoginActivity which way to go once the
  * intent is handled: true follows a deep link, false goes on by the sign-in state alone.
+ * signInRefusalLiveData tells it why the browser came back without a code, if it did.
  */
 class LoginViewModel(
     private val api: TesterApi,
@@ -26,21 +27,31 @@
     private val intercomCallback = MutableLiveData<Boolean>()
     val intercomCallbackLiveData: LiveData<Boolean> = intercomCallback
 
+    private val signInRefusal = MutableLiveData<SignInRefusal?>()
+
+    /** The refusal brought by the last handled intent, or null if that intent brought none. */
+    val signInRefusalLiveData: LiveData<SignInRefusal?> = signInRefusal
+
     val userId: String get() = session.testerId
 
     fun isIntercomLoggedInValue(): Boolean = session.isLoggedIn
 
     /**
-     * The browser's sign-in redirect carries a code, which is exchanged for a session. Any other
-     * intent (a launch or a deep link) goes on through the deep-link path.
+     * The browser's sign-in redirect carries a code, which is exchanged for a session, or an
+     * error, which is published as a refusal and leaves the session as it is. Any other intent
+     * (a launch or a deep link) goes on through the deep-link path.
      */
     fun handleIntent(intent: Intent) {
         val redirect = intent.data?.takeIf {
             intent.action == Intent.ACTION_VIEW && it.toString().startsWith(authUrlBuilder.redirectUri)
         }
         val code = redirect?.getQueryParameter("code")
+        val error = if (code == null) redirect?.getQueryParameter("error") else null
+        val refusal = error?.let { SignInRefusal.fromError(it) }
+        // Set before the callback, so that the reason is there when LoginActivity moves on.
+        signInRefusal.value = refusal
         if (code == null) {
-            intercomCallback.value = true
+            intercomCallback.value = refusal == null
             return
         }
         viewModelScope.launch {
@@ -69,3 +80,24 @@
 
     fun logout() = session.logout()
 }
+
+/** Why the browser's sign-in redirect came back without a code. */
+enum class SignInRefusal {
+    /** The request was turned down, usually by the tester. */
+    DECLINED,
+
+    /** The sign-in server failed or is overloaded; a later attempt may succeed. */
+    UNAVAILABLE,
+
+    /** Any other error, such as a request that the server calls invalid. */
+    OTHER;
+
+    companion object {
+        /** Maps the redirect's error parameter, whose values RFC 6749 section 4.1.2.1 defines. */
+        fun fromError(error: String): SignInRefusal = when (error) {
+            "access_denied" -> DECLINED
+            "server_error", "temporarily_unavailable" -> UNAVAILABLE
+            else -> OTHER
+        }
+    }
+}
